The atom comparison result keeps its duplicate flags, marked-duplicate counts and marked-row counts separately for source to target and target to source, but each can only be reached through a method with the direction in its name. Code that already holds a resolve direction has to branch on it every time, and a crossed branch silently uses the wrong side.

Let callers read and update all three by passing the direction. A direction that is neither of the two should read as no duplicates and zero, and be rejected on update. Existing methods and implementations must keep working unchanged.

The interface holds three pieces of state twice, once per direction: whether duplicated rows exist, how many marked rows are duplicates, and how many rows are marked at all. Each has a getter and a setter per direction, and the direction is only expressed in the method name. The comment over the duplicate setters says as much: each direction has its own setter.

That is awkward because the direction is usually a value in the calling code. DuplicateRowValidator, for instance, compares its direction with SOURCE_TO_TARGET and TARGET_TO_SOURCE from IRowComparisonResult.ResolveDirection and pairs each with the matching duplicate flag. The branch itself carries no decision; it only translates an enum constant into half of a method name.

The translation is also easy to get wrong. The names are long and differ only in the order of two words, and the two getters of a pair return the same type, as the two setters accept the same type. If someone pairs SOURCE_TO_TARGET with setNumberOfMarkedTargetToSourceRows, it compiles, runs and records the number on the wrong side. I want that mapping written down once per property, next to the methods it maps to, and not again in each caller.

So I give each of the three properties a read and a write that take the direction: hasDuplicatedRows, getNumberOfMarkedDuplicatedRows and getNumberOfMarkedRows, with setHasDuplicatedRows, setNumberOfMarkedDuplicatedRows and setNumberOfMarkedRows beside them. The names are the existing ones with the direction taken out, so someone who knows the pair can guess the third form. Each read sits directly after the pair it covers, as does setNumberOfMarkedRows, while the two duplicate setters come together after both pairs of named duplicate setters.

They are default methods that delegate to the named ones. Declaring them abstract would oblige every implementing class to add six methods with identical bodies, and any class I overlooked would stop compiling. With defaults, an implementation keeps its fields and accessors as they are and gains the new form. It also means there is no second copy of the state: a value written through the direction is the value the named getter returns, and the reverse, provided the implementation's named accessors are plain ones, which they probably are.

Default methods need the module to be compiled at Java 8 or later. I expect that to be the case, but it has to be checked in the build settings before this goes in. If the level were lower, the same mapping would have to live in a static helper class, which callers would find less easily.

I considered replacing the two values per property with a map keyed by direction, or a small per-direction statistics object. Either would be neater on paper, but it would push a change into every implementation and would leave the named methods as leftovers that have to be kept in step. ScriptBuilder and ResultsOverviewRow call the named getters today, and they have a fixed direction in mind, so the named form is right for them. Both forms should stay, and the named one remains the primitive.

The case that needs a decision is a direction that is neither constant, including null. For reads I return false or zero. A direction that resolves nothing has no duplicates and no marked rows, and it matches how the validator's condition already behaves, since neither of its comparisons holds and the result is false. Throwing from a read would turn a harmless question, perhaps asked while a view is being drawn, into a failure.

Writes are different. If a count arrives for an unknown direction there is nowhere to put it, and dropping it quietly would recreate the very kind of silent mistake I am trying to remove. The setters therefore throw an IllegalArgumentException whose message contains the direction that was passed. I spell the checks as comparisons with the two constants and not as a switch, because a switch on a null direction would throw before any of my own handling applied, and the reads would then lose their quiet answer.

Take an atom with 4 marked rows from target to source and none from source to target. Today a caller holding TARGET_TO_SOURCE has to choose getNumberOfMarkedTargetToSourceRows itself to get 4; picking the other getter gives 0 and looks like an atom with nothing to do. With the new method, getNumberOfMarkedRows(TARGET_TO_SOURCE) gives 4, getNumberOfMarkedRows(SOURCE_TO_TARGET) gives 0, and getNumberOfMarkedRows(null) gives 0 as well.

For a write, setNumberOfMarkedDuplicatedRows(SOURCE_TO_TARGET, 3) ends up as setNumberOfMarkedDuplicatedSourceToTargetRows(3) and leaves the target to source count alone. The same call with null stores nothing and fails with "Unsupported direction: null". There is no present equivalent for that last case, because the named setters take no direction, so no existing caller can run into the new exception.

Two comments need attention. The one above the duplicate setters stays true, but it would suggest that the named setters are the only way in, so it should point at the direction-taking ones. The class comment, which ends with the counters being held for each direction, should say that they can be reached either way. The comment over the marked-row setters describes how the counts are kept, and that does not change. I leave the existing callers alone; DuplicateRowValidator could drop its branching later, but nothing here depends on it.

A test should use a minimal implementation with plain fields and give the two directions different values for each property, so that a crossed mapping cannot pass by accident. It should write through the direction and read through the named getter, then do the opposite, for both constants and all three properties. After each write it should also confirm that the other direction is untouched. Finally it should pin that null reads as false and zero, and that each of the three setters rejects null with an IllegalArgumentException and leaves both stored values as they were.

@@ -7,7 +7,8 @@
 /**
  * Comparison result for one atom. Row results are held in a cache handler keyed by Integer, next
  * to per-type row counts, the column names compared, and duplicate and marked-row counters for
- * each direction.
+ * each direction. The values kept per direction can be reached through the methods named after
+ * the direction or by passing a ResolveDirection.
  */
 public interface IAtomComparisonResult extends IAtomResult {
 	/**
@@ -87,6 +88,16 @@
 	 * @return the hasDuplicatedTargetToSourceRows
 	 */
 	public boolean hasDuplicatedTargetToSourceRows();
+
+	/**
+	 * checks if there are duplicated rows in the given direction
+	 * @param direction
+	 * @return the flag of that direction, false if it is neither of the two directions
+	 */
+	public default boolean hasDuplicatedRows(IRowComparisonResult.ResolveDirection direction) {
+		return (direction == IRowComparisonResult.ResolveDirection.SOURCE_TO_TARGET && hasDuplicatedSourceToTargetRows())
+				|| (direction == IRowComparisonResult.ResolveDirection.TARGET_TO_SOURCE && hasDuplicatedTargetToSourceRows());
+	}
 	
 	/**
 	 * @return the numberOfMarkedDuplicatedSourceToTargetRows
@@ -97,10 +108,25 @@
 	 * @return the numberOfMarkedDuplicatedTargetToSourceRows
 	 */
 	public int getNumberOfMarkedDuplicatedTargetToSourceRows();
+
+	/**
+	 * @param direction
+	 * @return the marked-duplicate count of that direction, 0 if it is neither of the two directions
+	 */
+	public default int getNumberOfMarkedDuplicatedRows(IRowComparisonResult.ResolveDirection direction) {
+		if (direction == IRowComparisonResult.ResolveDirection.SOURCE_TO_TARGET) {
+			return getNumberOfMarkedDuplicatedSourceToTargetRows();
+		}
+		if (direction == IRowComparisonResult.ResolveDirection.TARGET_TO_SOURCE) {
+			return getNumberOfMarkedDuplicatedTargetToSourceRows();
+		}
+		return 0;
+	}
 	
 	/**
 	 * Duplicate flags and marked-duplicate counts are kept separately for source to target and
-	 * target to source. Each direction has its own setter.
+	 * target to source. Each direction has its own setter; the setters taking a ResolveDirection
+	 * delegate to these.
 	 */
 	public void setHasDuplicatedSourceToTargetRows(boolean hasDuplicatedSourceToTargetRows);
 
@@ -109,6 +135,34 @@
 	public void setNumberOfMarkedDuplicatedTargetToSourceRows(int numberOfMarkedDuplicatedTargetToSourceRows);
 
 	public void setNumberOfMarkedDuplicatedSourceToTargetRows(int numberOfMarkedDuplicatedSourceToTargetRows);
+
+	/**
+	 * Set the duplicate flag of the given direction.
+	 * @throws IllegalArgumentException if the direction is neither of the two directions
+	 */
+	public default void setHasDuplicatedRows(IRowComparisonResult.ResolveDirection direction, boolean hasDuplicatedRows) {
+		if (direction == IRowComparisonResult.ResolveDirection.SOURCE_TO_TARGET) {
+			setHasDuplicatedSourceToTargetRows(hasDuplicatedRows);
+		} else if (direction == IRowComparisonResult.ResolveDirection.TARGET_TO_SOURCE) {
+			setHasDuplicatedTargetToSourceRows(hasDuplicatedRows);
+		} else {
+			throw new IllegalArgumentException("Unsupported direction: " + direction);
+		}
+	}
+
+	/**
+	 * Set the marked-duplicate count of the given direction.
+	 * @throws IllegalArgumentException if the direction is neither of the two directions
+	 */
+	public default void setNumberOfMarkedDuplicatedRows(IRowComparisonResult.ResolveDirection direction, int numberOfMarkedDuplicatedRows) {
+		if (direction == IRowComparisonResult.ResolveDirection.SOURCE_TO_TARGET) {
+			setNumberOfMarkedDuplicatedSourceToTargetRows(numberOfMarkedDuplicatedRows);
+		} else if (direction == IRowComparisonResult.ResolveDirection.TARGET_TO_SOURCE) {
+			setNumberOfMarkedDuplicatedTargetToSourceRows(numberOfMarkedDuplicatedRows);
+		} else {
+			throw new IllegalArgumentException("Unsupported direction: " + direction);
+		}
+	}
 	
 	/**
 	 * @return the numberOfMarkedSourceToTargetRows
@@ -119,6 +173,20 @@
 	 * @return the numberOfMarkedTargetToSourceRows
 	 */
 	public int getNumberOfMarkedTargetToSourceRows();
+
+	/**
+	 * @param direction
+	 * @return the marked-row count of that direction, 0 if it is neither of the two directions
+	 */
+	public default int getNumberOfMarkedRows(IRowComparisonResult.ResolveDirection direction) {
+		if (direction == IRowComparisonResult.ResolveDirection.SOURCE_TO_TARGET) {
+			return getNumberOfMarkedSourceToTargetRows();
+		}
+		if (direction == IRowComparisonResult.ResolveDirection.TARGET_TO_SOURCE) {
+			return getNumberOfMarkedTargetToSourceRows();
+		}
+		return 0;
+	}
 
 	/**
 	 * Marked-row counts are likewise kept per direction, separately from the marked-duplicate
@@ -127,4 +195,18 @@
 	public void setNumberOfMarkedSourceToTargetRows(int numberOfMarkedSourceToTargetRows);
 
 	public void setNumberOfMarkedTargetToSourceRows(int numberOfMarkedTargetToSourceRows);
+
+	/**
+	 * Set the marked-row count of the given direction.
+	 * @throws IllegalArgumentException if the direction is neither of the two directions
+	 */
+	public default void setNumberOfMarkedRows(IRowComparisonResult.ResolveDirection direction, int numberOfMarkedRows) {
+		if (direction == IRowComparisonResult.ResolveDirection.SOURCE_TO_TARGET) {
+			setNumberOfMarkedSourceToTargetRows(numberOfMarkedRows);
+		} else if (direction == IRowComparisonResult.ResolveDirection.TARGET_TO_SOURCE) {
+			setNumberOfMarkedTargetToSourceRows(numberOfMarkedRows);
+		} else {
+			throw new IllegalArgumentException("Unsupported direction: " + direction);
+		}
+	}
 }
